The follow-up reminder list always shows every record for the patient, including those set by other doctors. A doctor can only delete their own reminders, yet finds out which ones those are by tapping rows and reading the no-permission hint. Please let the screen ask for a list limited to the logged-in doctor's own reminders, switch back to the full list, and read which of the two is active. Switching should work on the records already loaded, without another request, and should survive reloads. The full list stays the default, so existing behaviour does not change.

Today the success branch of the load clears beans and adds everything the server returned, then notifies the adapter. Nothing at that point considers who wrote a reminder. Ownership matters only later, in the click listener, where the logged-in user's id is compared with the doctor id of the tapped item. A match opens the delete dialog; anything else shows the hint that there is no permission. So the presenter already knows which rows belong to the doctor, but tells them one tap at a time.

A concrete case makes the gap plain. Suppose the logged-in user's id is "12" and the load returns three records with doctor ids "12", "30" and "12". Under the present lines beans ends up with all three, and tapping the second one only yields 暂无权限删除此复查提醒. With the new option switched on, beans holds the first and third, both of which can be deleted. With it off, all three are there in the same order as now.

The rule for "own" should be exactly the one that guards deletion. If the filter used some other notion of ownership, a doctor could see a row under their own reminders and still be refused on tapping it. I therefore move the comparison into a small private method, isOwnReminder, and let both the click listener and the filter call it. The expression itself stays as it stands, with the user's id as the receiver of equals, so a record with no doctor id simply does not match and is left out of the narrowed list.

The main design point is where the filtered-out records go. beans is shared with the adapter and must never be reassigned, as its comment says, so I cannot swap in a second list. Removing foreign items from beans directly would lose them, and turning the option off would then need another request. I keep a second list, allBeans, with everything from the last successful load, and treat beans as the part of it that is shown. One method, refreshShownBeans, rebuilds beans in place from allBeans and notifies the adapter, and both the load and the switch go through it.

I considered passing the choice as an extra argument to requestReviewHis. That would tie switching to a network round trip, and it would also be forgotten on the reload that follows a successful add or delete, since that reload knows only the patient. Holding the choice as state in the presenter avoids both problems: every load applies whatever is currently selected. Asking the server to filter is not an option either, because it would need a request parameter I have no reason to believe exists.

Order of calls needs a little care. ReviewHintActivity creates the presenter, calls initList and then requestReviewHis, but a screen could reasonably set the option right after construction, before the adapter exists. In that case refreshing would fail on a null adapter, so setOnlyOwnReminders only records the choice when there is no adapter yet, and the next load honours it. Nothing is lost, because a load needs the adapter as well and so allBeans is still empty at that moment. Setting the same value twice returns early and does not redraw the list.

With the option off, the condition in the loop short-circuits before isOwnReminder is called. That means the default path does not look up the user during a load, just as today, and callers that never touch the option get the same rows in the same order followed by the same single notification. A load with any code other than "0" still leaves both lists alone, so the rows on screen stay as they were.

Narrowing can leave no rows at all, for instance when every reminder was set by someone else. The adapter then has an empty list, and will probably show its empty-state view. Whether the wording of that view suits "none of yours" as well as "none at all" still has to be checked by whoever adds the control to the screen. Filtering also shifts row positions, but the click listener casts and uses the bean it is handed and ignores the position, so deletion still targets the right reminder.

I also add isOnlyOwnReminders, so that a switch or menu item can display the current state without keeping its own copy. The comments need to follow: the class description should mention the option, and the remark in the load about the parsed array replacing the whole list has to speak of the loaded records and the shown part.

A test should pin down four things with the three-record example: the default shows all three in order; switching on leaves the two with id "12"; switching off brings back all three without a further request; and a reload while the option is on still shows only own reminders. One more case should set the option before initList and check that it neither throws nor is forgotten.

@@ -5,6 +5,8 @@
  * post calls requestReviewHis again, so initList must have created the adapter first. Tapping a
  * row leads to the delete dialog only when the logged-in user's id matches the reminder's doctor
  * id. deleteReviewHint passes the chosen bean back into sendReviewHint with its id set.
+ * setOnlyOwnReminders narrows the shown list to the logged-in user's own reminders; it works on
+ * the records already loaded and stays in force for later loads. By default all are shown.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -41,9 +43,17 @@
      * never reassigned, so the adapter keeps reading the same list.
      */
     private List<ReviewHintBean> beans;
+    /**
+     * Every record of the last successful load, in the order received; beans holds the part of
+     * it that is currently shown.
+     */
+    private List<ReviewHintBean> allBeans;
+    /** Whether only the logged-in user's own reminders are shown. */
+    private boolean onlyOwnReminders;
 
     public ReviewHintPresenter(){
         beans = new ArrayList<>();
+        allBeans = new ArrayList<>();
     }
 
     /**
@@ -62,13 +72,56 @@
             ReviewHintBean item = (ReviewHintBean) bean;
             // Ownership check: only a reminder whose doctor id equals the current user's id can be
             // deleted; any other tap only shows a text hint.
-            if (DBManager.getInstance().getUserInfo().getUserId().equals(item.getDoctor_id())){
+            if (isOwnReminder(item)){
                 getView().showDeleteDialog(item);
             }else{
                 getView().showTextHint("暂无权限删除此复查提醒");
             }
 
         });
+    }
+
+    /**
+     * 设置是否只显示自己的复查提醒
+     */
+    public void setOnlyOwnReminders(boolean onlyOwn) {
+        if (onlyOwnReminders == onlyOwn){
+            return;
+        }
+        onlyOwnReminders = onlyOwn;
+        // Before initList there is no adapter and nothing is loaded yet; the next load then
+        // applies the choice.
+        if (adapter != null){
+            refreshShownBeans();
+        }
+    }
+
+    /**
+     * 当前是否只显示自己的复查提醒
+     */
+    public boolean isOnlyOwnReminders() {
+        return onlyOwnReminders;
+    }
+
+    /**
+     * 是否为当前登录用户自己的复查提醒
+     */
+    private boolean isOwnReminder(ReviewHintBean item) {
+        return DBManager.getInstance().getUserInfo().getUserId().equals(item.getDoctor_id());
+    }
+
+    /**
+     * 根据当前选项刷新显示的列表
+     */
+    private void refreshShownBeans() {
+        // Refilled in place, because the adapter reads this same list object.
+        beans.clear();
+        for (ReviewHintBean item : allBeans){
+            if (!onlyOwnReminders || isOwnReminder(item)){
+                beans.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,13 +190,13 @@
 
             @Override
             public void onNext(JsonElement jsonElement, String errCode) {
-                // On success the parsed array replaces the whole list; on any other code the list
-                // keeps its previous contents.
+                // On success the parsed array replaces all loaded records and the shown part is
+                // rebuilt from them; on any other code both lists keep their previous contents.
                 if ("0".equals(errCode)){
                     List<ReviewHintBean> data = GsonConvertUtil.getInstance().jsonConvertArray(ReviewHintBean.class, jsonElement);
-                    beans.clear();
-                    beans.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    allBeans.clear();
+                    allBeans.addAll(data);
+                    refreshShownBeans();
                 }
             }
 
